The statistics category repair always scans every answers_stats row with a null category_id across all exercises. Callers that only touched one exercise, such as after fixing that exercise's category, still pay for a full scan and batch. It should be possible to ask for a repair limited to one exercise, while a command created as today keeps repairing everything.

Today `fixCategories` queries answers_stats with the fixed selection "category_id is null" and no selection arguments. Every row of every exercise that lacks a category is read, looked up and, when its exercise row is found, put into the batch. The command carries no state: the only constructor takes nothing, and `writeToParcel` and the private `Parcel` constructor are empty. So there is no way to tell it which rows a caller cares about. A caller who knows that only one exercise's stats are affected cannot narrow the work. That matters because the full run queries every exercise it meets and builds one large batch.

I want an optional exercise scope stored on the command. The no-arg constructor delegates to a new constructor taking a `long`, passing a sentinel `ALL_EXERCISES` of -1, so existing callers keep today's behaviour exactly. The scope lives in a final field named `targetExerciseId`. I avoid calling it `exerciseId` because the loop in `fixCategories` already declares a local `exerciseId`, and shadowing would be confusing. When the scope is set, the selection becomes "category_id is null and exercise_id = ?" with the id as the only selection argument. I bind the id as an argument rather than concatenating it into the selection, following the normal ContentResolver pattern. The provider probably passes selection arguments through to its query like any standard provider, but that still has to be checked.

The command is Parcelable, so the scope has to survive parcelling, or a scoped command sent across would quietly turn back into a full repair. `writeToParcel` writes the long and the `Parcel` constructor reads it back. Both stay in step because each handles exactly one long. This is in-process transport for commands, not stored data, so giving the parcel a field is safe. Everything downstream stays as it is: the static lock still serialises runs, whether scoped or not, and the per-exercise cache, the -1 "no row" result of `lookupCategory` and the single `applyBatch` call do not change.

Take two examples. Exercise 12 has three stats rows with a null category and exercise 7 has two. A command built with `new FixStatisticsCategoriesCommand()` runs the same selection as now, reads five rows, queries both exercises once each and applies five updates. A command built with `new FixStatisticsCategoriesCommand(12)` reads only the three rows of exercise 12, issues one exercise query and applies three updates. The rows of exercise 7 stay null. If exercise 12 has no null rows, the count is 0, the cursor is closed, and no batch is built.

A test should pin down that the default command still fixes rows of all exercises. It should also check that a scoped command leaves other exercises' null rows untouched. Finally, a scoped command written to a Parcel and recreated through `CREATOR` must keep the same target id. An unscoped command recreated the same way must still repair everything.

@@ -29,7 +29,23 @@
     private static Object lock = new Object();
 
 
+    /**
+     * Marks a run that repairs the rows of every exercise.
+     */
+    private static final long ALL_EXERCISES = -1;
+
+    private final long targetExerciseId;
+
+
     public FixStatisticsCategoriesCommand() {
+        this(ALL_EXERCISES);
+    }
+
+    /**
+     * Limits the repair to the stats rows of a single exercise.
+     */
+    public FixStatisticsCategoriesCommand(long exerciseId) {
+        this.targetExerciseId = exerciseId;
     }
 
     @Override
@@ -42,7 +58,13 @@
 
     private void fixCategories(Context context) {
         try {
-            Cursor cursor = context.getContentResolver().query(MKProvider.contentUri("answers_stats"), null, "category_id is null", null, null);
+            String selection = "category_id is null";
+            String[] selectionArgs = null;
+            if (targetExerciseId != ALL_EXERCISES) {
+                selection += " and exercise_id = ?";
+                selectionArgs = new String[]{String.valueOf(targetExerciseId)};
+            }
+            Cursor cursor = context.getContentResolver().query(MKProvider.contentUri("answers_stats"), null, selection, selectionArgs, null);
 
             // When no row has a null category, the cursor is simply closed and no batch is built.
             if (cursor.getCount() > 0) {
@@ -131,9 +153,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(targetExerciseId);
     }
 
     private FixStatisticsCategoriesCommand(Parcel in) {
+        this.targetExerciseId = in.readLong();
     }
 
     public static final Parcelable.Creator<FixStatisticsCategoriesCommand> CREATOR = new Parcelable.Creator<FixStatisticsCategoriesCommand>() {
